The rounded-corner transform used for image loading gives no diagnostics at all. When a rounded image shows up blank or with square corners, or memory churn suggests the bitmap pool is not being reused, there is no way to tell from logcat what happened. It cannot tell us whether the crop step handed back nothing, whether the configured radius resolved to zero, or whether every call allocates a fresh bitmap. Please make the transform report these situations under a tag of its own, with sizes and radius where they matter. Keep the per-image detail quiet unless debug logging is switched on, and leave the rendered output unchanged.

Today the transform is a silent pipeline. `transform` hands the incoming bitmap to `CenterCrop`'s `super.transform` and passes whatever comes back straight into `roundBitmap`, which returns null if it got null. Otherwise it takes a bitmap from the pool, allocates one with `Bitmap.createBitmap` when the pool yields null, and draws a round rect with the shader. The radius is fixed once in the second constructor from `QfqDensityUtil.dip2px(context, dipRadius)`. Every path that can go wrong here ends quietly. A null crop result becomes a null image. A non-positive radius becomes square corners. A pool miss becomes an extra allocation. None of it leaves a trace.

The file has helpers named `logEvent` and `getTag`, but they are empty stubs. `logEvent` does nothing and `getTag` returns an empty string, so building on them would report nothing and tag nothing. I use the platform's `android.util.Log` directly with a private `LOG_TAG` constant set to the class name. That needs one new import next to the other `android.*` imports. The existing stubs stay where they are and are still called, because nothing outside may expect them to change.

I sort the messages by how often they should fire. Things that should never happen in normal use are warnings and are always logged. These are a crop result of null, a crop result whose size differs from the requested `outWidth` x `outHeight`, and a radius that resolves to zero or less. Per-image chatter goes behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, so the strings are not even concatenated unless someone turns on the tag. That covers the resolved radius in the constructor, the pool miss, and the input, requested size and radius on every transform. Images are transformed on every load, so unconditional debug logs would be noise and wasted work.

In `transform` I pull the crop result into a local `cropped` so it can be inspected before rounding. The calls and their order stay as they are: `super.transform` runs first with the same arguments, then `roundBitmap(pool, cropped)` gets the same object it gets today, and its return value is returned unchanged. A small private static `describe` helper renders a bitmap as "WxH" or "null". This keeps the debug line safe when `toTransform` is null and avoids repeating the width/height concatenation.

In `roundBitmap` the null check and the pool fallback lie only a few lines apart, so I treat them as one region. The null branch now warns that the center crop step returned nothing, which is the only way `roundBitmap` is reached. The fallback branch logs the size and config at debug level before calling `createBitmap`. Whether `pool.get` can really return null depends on the Glide version in use, and it probably cannot in newer ones. The existing null check stays regardless, and the log line only fires when that branch is taken.

Two examples. The image loader constructs this with `new RoundedBitmapTransform(image.getContext(), radius)`. Suppose dipRadius is 10 on a device where `dip2px` gives 20. Today nothing is logged. With the change and debug enabled, the constructor logs "Corner radius 10dip resolved to 20.0px". An 800x600 source requested at 300x300 then logs "Rounding 800x600 to 300x300 with radius 20.0px". The output bitmap is the same 300x300 rounded image as before. If a caller passes 0 as the radius, today the image silently comes out with square corners. Now the constructor always warns "Non-positive corner radius 0.0px from 0dip; corners will not be rounded", and the image itself is still the same.

Edge cases: the size-mismatch check only runs when `cropped` is non-null, so it cannot throw. `describe` copes with a null `toTransform`. The constructor's warning compares `radius <= 0f`, so a negative dip value is reported too. Nothing in `equals`, `hashCode`, `getKey` or `updateDiskCacheKey` changes. The cache key therefore stays `getClass().getName() + Math.round(radius)` and existing disk cache entries remain valid.

A test should pin down that behaviour is untouched. The same input and request must still give a bitmap of the requested size, and a null crop must still give null. With the tag set to DEBUG, a pool that returns null should produce exactly one pool-miss message per call, and a zero radius should produce the warning at construction.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
@@ -16,6 +17,8 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedBitmapTransform extends CenterCrop {
+
+    private static final String LOG_TAG = "RoundedBitmapTransform";
 
     private final float radius;
 
@@ -27,17 +30,28 @@
     public RoundedBitmapTransform(Context context, int dipRadius) {
         logEvent(-2572165153231229052L);
         radius = QfqDensityUtil.dip2px(context, dipRadius);
+        if (radius <= 0f) {
+            Log.w(LOG_TAG, "Non-positive corner radius " + radius + "px from " + dipRadius
+                    + "dip; corners will not be rounded");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Corner radius " + dipRadius + "dip resolved to " + radius + "px");
+        }
     }
 
     // Draws the source bitmap with rounded corners of the configured radius.
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         if (source == null) {
+            Log.w(LOG_TAG, "No bitmap to round; the center crop step returned null");
             return null;
         }
         getScale(true, -214844655);
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), config);
         if (result == null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Bitmap pool miss for " + describe(source) + " " + config
+                        + "; allocating a new bitmap");
+            }
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
         }
         logEvent(-7807605911604661915L);
@@ -54,7 +68,24 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, super.transform(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        if (cropped != null && (cropped.getWidth() != outWidth || cropped.getHeight() != outHeight)) {
+            Log.w(LOG_TAG, "Center crop produced " + describe(cropped)
+                    + " instead of the requested " + outWidth + "x" + outHeight);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Rounding " + describe(toTransform) + " to " + outWidth + "x" + outHeight
+                    + " with radius " + radius + "px");
+        }
+        return roundBitmap(pool, cropped);
+    }
+
+    // Renders a bitmap's size for log messages, tolerating null.
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
